The vhost's application listing keeps each application's DVR, transcoder and DRM flags in a cache that is only refreshed when DRM settings are saved through the REST layer, or when the whole cache is cleared. If an Application.xml changes on disk in any other way, the listing keeps reporting the old flags. The same happens when an application is deleted and later recreated under the same name. The listing should notice when an application's file has changed since it was read, pick up the new settings, and forget applications that no longer exist. DRM saves should still be reflected immediately.

Today `loadObject` walks the vhost's configuration folder and keeps only the subfolders that hold an `Application.xml`. For each one it looks the name up in the static `applicationInfoCache`. The file is parsed with `readApplicationInfo` only when there is no entry yet. After that the entry is returned as is, for the life of the process. The entry can be replaced in only two ways: `updateAppplicationInfoCache` swaps in new DRM flags on a DRM save, and `clearApplicationInfoCache` drops everything, which is what `VHostsConfig` does before relisting a vhost.

The cache therefore stands for "what the file said the first time we looked", not "what the file says now". Some concrete cases follow from that.

Take an application `live` whose `DVR/Recorders` element is empty at the first listing. `dvrEnabled` is cached as false. If the file is later edited so that `/Root/Application/DVR/Recorders` holds a recorder name, every later `loadObject` on that vhost still reports `dvrEnabled` false. Only a global clear fixes it. The transcoder flag behaves the same way.

The second case is removal. Say a folder `vod` is deleted and its entry stays in the map. It is no longer listed, because the loop only walks the folders that still exist. But if a new `vod` with different settings is created later, the old entry is found and returned unread. The map also keeps entries for every application that has ever existed on the vhost.

What I want is for the cache to stay a shortcut, not a source of truth. A cached entry should be used only while the file it came from is unchanged. The cheapest signal the standard library gives without parsing is the file's `lastModified()` together with its `length()`. I store both next to the `AppShortObject` in a small private holder, and the cache map becomes vhost → application → holder. The holder has a method that says whether a given file still matches the recorded stamp. I compare the length as well as the time because some filesystems only keep whole seconds. Two saves within the same second that change the size are then still caught. Two saves in the same second with equal length would slip through. I accept that, since the next save or a global clear corrects it.

In `loadObject` the rule becomes: re-read when there is no entry, or when the entry is not current for the file. I take the stamp before parsing, not after. If the file is rewritten while it is being parsed, the stored stamp is then the older one, and the next listing reads the file again instead of trusting half-old data.

To forget removed applications, the loop collects the names it actually found with an `Application.xml`. After the loop, `apps.keySet().retainAll(found)` drops the rest. That needs `Set` and `HashSet` imports. The pruning happens inside the existing `synchronized (applicationInfoCache)` block, like every other cache change, so nothing new is exposed to concurrent callers. If a folder is missing only for a moment, its application is simply read again when it reappears.

I considered a different fix that the code itself suggests: call `clearApplicationInfoCache` more often, or drop the cache and parse every file on each listing. The second throws away the one thing the cache is for. `ServerStatusConfig` builds an `ApplicationsConfig` per vhost and calls `loadObject` while collecting status, so parsing every Application.xml on every status call is exactly what the class was written to avoid. Clearing more often would need every writer of Application.xml to know about this class. A file stamp check costs two `stat` calls per application and needs nothing from anybody else.

`updateAppplicationInfoCache` needs the most thought. Its job is to make a DRM save visible at once. `DRMConfig` calls it with itself, and the DRM flag is derived from five specific `isDrm...Protect...` getters. If I left it alone, it would copy the old stamp into the new entry. The outcome would then depend on call order. If `DRMConfig` writes the file before calling the update, the stamp no longer matches. The next listing would re-read the file and replace the DRM value from the config with the one from the `drm\w*Protect\w*` pattern, which is not quite the same test. If the file is written after the update, a re-read is correct anyway.

So the update reads the current stamp of the application's file and stores that with the new entry. A save done just before the call then keeps the DRM value the config supplied, as it does today. A save done after the call changes the stamp, and the next listing reads the file that now holds those same settings. One gap is left: the file might have changed on disk since it was cached, and then the DVR and transcoder flags copied from the old entry would be stale while the fresh stamp would hide that. In that case the update re-reads the file for DVR and transcoder and still takes DRM from the config. It does this only when the file's stamp differs from the cached one.

To locate the file, I add a small private helper that builds `<vhostDir>/<appName>/Application.xml` from `VHostsConfig.getVHostDir`, the same call `loadObject` already makes. It returns null when the vhost has no directory. When the file cannot be found, the update keeps the old stamp, so it behaves as it does today.

The public surface does not change. `loadObject`, `getApplicationsList`, `clearApplicationInfoCache` and `updateAppplicationInfoCache` keep their signatures. The update still does nothing for an application that is not cached yet. The list still holds `AppShortObject` instances in sorted folder order. The cached-value type is private, so no other class notices the new map type. In the test that calls the update with `new DRMConfig(VHOST, "live")` and then lists, nothing writes the file in between. The stamp stored by the update therefore matches at listing time, and the entry comes back with the same values as now. The class comment says settings are "read once, until they are saved again", and the doc of `loadObject` says info is taken "the first time" from the file. Both become false, so I reword them. I also extend the comment of the update method to explain the re-read.

A test should pin down these behaviours. List once. Rewrite `Application.xml` to add a recorder, with a changed length or a bumped modification time. List again and expect `dvrEnabled` to flip. Delete an application folder, list, recreate it with different settings, and expect the new values. Call the update after the file has been written with changed DVR settings, and expect both the fresh DVR flag and the DRM flag from the config. Finally, repeated listings of an untouched file should return the very same cached instance, which shows that the shortcut still works.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -22,14 +24,38 @@
 /**
  * The applications of a vhost: the folders of the vhost's configuration folder that hold an
  * Application.xml. What each application has enabled is kept in the application-info cache, so
- * an application's settings are read once, until they are saved again.
+ * an application's settings are read again only when its Application.xml has changed on disk
+ * since they were taken. Applications whose file is gone leave the cache when the vhost is listed.
  */
 public class ApplicationsConfig
 {
 	private static final String APPLICATION_XML = "Application.xml";
 
-	// vhost name -> application name -> application info
-	private static final Map<String, Map<String, AppShortObject>> applicationInfoCache = new HashMap<String, Map<String, AppShortObject>>();
+	// vhost name -> application name -> application info, with the state of the file it was read from
+	private static final Map<String, Map<String, CachedApplicationInfo>> applicationInfoCache = new HashMap<String, Map<String, CachedApplicationInfo>>();
+
+	/**
+	 * An application's info together with the last-modified time and length its Application.xml
+	 * had when the info was taken, so a change of the file on disk can be told apart.
+	 */
+	private static class CachedApplicationInfo
+	{
+		final AppShortObject info;
+		final long lastModified;
+		final long length;
+
+		CachedApplicationInfo(AppShortObject info, long lastModified, long length)
+		{
+			this.info = info;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isCurrent(long fileLastModified, long fileLength)
+		{
+			return fileLastModified == lastModified && fileLength == length;
+		}
+	}
 
 	protected String vhostName;
 
@@ -46,8 +72,9 @@
 	}
 
 	/**
-	 * Lists the vhost's applications, taking each one's info from the cache or, the first time,
-	 * from its Application.xml. False when the vhost has no configuration folder.
+	 * Lists the vhost's applications, taking each one's info from the cache or, the first time and
+	 * whenever the file has changed since, from its Application.xml. False when the vhost has no
+	 * configuration folder.
 	 */
 	public boolean loadObject()
 	{
@@ -59,25 +86,31 @@
 		Arrays.sort(folders);
 		synchronized (applicationInfoCache)
 		{
-			Map<String, AppShortObject> apps = applicationInfoCache.get(vhostName);
+			Map<String, CachedApplicationInfo> apps = applicationInfoCache.get(vhostName);
 			if (apps == null)
 			{
-				apps = new HashMap<String, AppShortObject>();
+				apps = new HashMap<String, CachedApplicationInfo>();
 				applicationInfoCache.put(vhostName, apps);
 			}
+			Set<String> found = new HashSet<String>();
 			for (File folder : folders)
 			{
 				File appFile = new File(folder, APPLICATION_XML);
 				if (!appFile.isFile())
 					continue;
-				AppShortObject info = apps.get(folder.getName());
-				if (info == null)
+				found.add(folder.getName());
+				long lastModified = appFile.lastModified();
+				long length = appFile.length();
+				CachedApplicationInfo cached = apps.get(folder.getName());
+				if (cached == null || !cached.isCurrent(lastModified, length))
 				{
-					info = readApplicationInfo(folder.getName(), appFile);
-					apps.put(folder.getName(), info);
+					cached = new CachedApplicationInfo(readApplicationInfo(folder.getName(), appFile), lastModified, length);
+					apps.put(folder.getName(), cached);
 				}
-				applicationsList.add(info);
+				applicationsList.add(cached.info);
 			}
+			// applications whose folder or Application.xml is gone leave the cache
+			apps.keySet().retainAll(found);
 		}
 		return true;
 	}
@@ -113,6 +146,15 @@
 	}
 
 	/**
+	 * The Application.xml of an application, or null when the vhost has no configuration folder.
+	 */
+	private static File applicationFile(String vhostName, String appName)
+	{
+		String vhostDir = VHostsConfig.getVHostDir(vhostName);
+		return vhostDir == null ? null : new File(new File(vhostDir, appName), APPLICATION_XML);
+	}
+
+	/**
 	 * Empties the application-info cache.
 	 */
 	public static void clearApplicationInfoCache()
@@ -125,7 +167,9 @@
 
 	/**
 	 * Brings the cached info of an application up to the DRM settings being saved for it.
-	 * Applications not in the cache yet are read from their file when first listed.
+	 * Applications not in the cache yet are read from their file when first listed. When the file
+	 * has changed on disk since the application was cached, its DVR and transcoder settings are
+	 * read again from it; the DRM setting always comes from the given config.
 	 */
 	public static void updateAppplicationInfoCache(String vhostName, String appName, DRMConfig config)
 	{
@@ -133,10 +177,23 @@
 				|| config.isDrmVerimatrixProtectCupertinoStreaming() || config.isDrmVerimatrixProtectSmoothStreaming();
 		synchronized (applicationInfoCache)
 		{
-			Map<String, AppShortObject> apps = applicationInfoCache.get(vhostName);
-			AppShortObject info = apps == null ? null : apps.get(appName);
-			if (info != null)
-				apps.put(appName, new AppShortObject(appName, info.dvrEnabled, drmEnabled, info.transcoderEnabled));
+			Map<String, CachedApplicationInfo> apps = applicationInfoCache.get(vhostName);
+			CachedApplicationInfo cached = apps == null ? null : apps.get(appName);
+			if (cached != null)
+			{
+				AppShortObject info = cached.info;
+				long lastModified = cached.lastModified;
+				long length = cached.length;
+				File appFile = applicationFile(vhostName, appName);
+				if (appFile != null && appFile.isFile())
+				{
+					lastModified = appFile.lastModified();
+					length = appFile.length();
+					if (!cached.isCurrent(lastModified, length))
+						info = readApplicationInfo(appName, appFile);
+				}
+				apps.put(appName, new CachedApplicationInfo(new AppShortObject(appName, info.dvrEnabled, drmEnabled, info.transcoderEnabled), lastModified, length));
+			}
 		}
 	}
 }
